The clock helpers only hand out epoch milliseconds as plain unpadded text, and their own comment warns that string order matches numeric order only when the lengths are equal. Anyone who sorts or compares these texts, for example as keys or names, gets the wrong order as soon as lengths differ: "999" sorts after "1500". I want the helpers to offer fixed-width, zero-padded time text whose string order always matches time order. I also want a way to read any of these texts back, to compare two of them by value, and to tell whether a text already has the sortable form.

Today currentTimeText1 through currentTimeText5 all return String.valueOf(System.currentTimeMillis()). That is the shortest decimal form, with no leading zeros. The comment above currentTimeText3 already names the weakness. Because the digits are not padded, comparing two of these strings with compareTo only agrees with comparing the numbers when both have the same number of digits. The helpers exist to expose the clock as a number, a string or a Date, and the string form is the one that cannot safely be ordered.

A concrete case shows it. With the values 999 and 1500, the present form gives "999" and "1500". String comparison looks at the first characters, '9' against '1', and puts "999" after "1500", which is the opposite of the time order. Current epoch values all have 13 digits, so the problem stays hidden for readings taken now. It appears as soon as these texts are mixed with smaller values, such as offsets, test fixtures or a clock set back near the epoch, and it will also appear when the millisecond count gains a digit.

The fix I want is a fixed width. Long.MAX_VALUE is 9223372036854775807, which has 19 decimal digits. Padding every non-negative long to 19 digits therefore never truncates, and any two such texts have equal length, so lexical order and numeric order agree. Under the new form, 999 becomes "0000000000000000999" and 1500 becomes "0000000000000001500". Comparing them, the first difference is at the sixteenth character, '0' against '1', which puts 999 first, as it should be.

I don't want to change currentTimeText1 through currentTimeText5 themselves. Their output is unpadded text that something may already store or show, and changing it would alter results that callers get today. I'll add a separate instance method, currentTimeTextSortable, next to currentTimeText3, matching how the siblings read the clock. The padding itself goes into a static formatSortableTime(long) so that it can format any given value and not only the live clock. That is also what makes it easy to test.

I'll write the width as a static final constant, SORTABLE_TIME_WIDTH, and not repeat the literal 19 in several places. Both the formatter and the form check depend on it, and the reason for the number belongs in one comment. This means the class comment's claim that "the class has no fields" stops being accurate, so I'll change it to say the class has no instance fields and only one constant. The conclusion that methods share no state still holds. I'll also extend the summary sentence in that header so it mentions the sortable text and reading text back.

For the padding I'll use a StringBuilder. It appends '0' from the current digit count up to the width and then appends the digits. I'm choosing this over String.format with a zero-padded pattern because that would quietly produce "-000000000000000005" for a negative input, and I'd rather refuse negatives explicitly. A leading minus sign cannot sort correctly. '-' comes before '0', so negatives would land before positives, but among themselves they would sort in reverse. formatSortableTime therefore throws IllegalArgumentException for any value below zero. The message includes the value, in the same plain manner as the file's other exception texts.

One consequence is that currentTimeTextSortable throws if the wall clock reads before 1970. The comment above checkClockOrder1 already notes that currentTimeMillis can move after a time change, so this case is possible. I'll state it in the comment above the new method and not hide it. Returning some made-up text instead would break the ordering promise.

Reading text back is the other half of the feature. parseTimeText is simply Long.parseLong. Leading zeros do not change the value, so it accepts both the unpadded form from currentTimeText1 through currentTimeText5 and the padded sortable form. Long.parseLong("0000000000000001500") gives 1500, the same as parsing "1500". Text that is not a decimal long throws NumberFormatException, and the comment says so. parseLong also accepts a leading sign, but that does no harm here.

With parsing in place, compareTimeText(a, b) compares by value with Long.compare on the two parsed numbers. That is the right tool when a caller holds texts of mixed form. compareTimeText("999", "1500") is negative, while "999".compareTo("1500") is positive today. A padded text also compares equal to its unpadded form. Anything unparseable propagates the NumberFormatException from parseTimeText.

isSortableTimeText tells whether a text already has the padded form: not null, exactly SORTABLE_TIME_WIDTH characters long, and every character an ASCII digit from '0' to '9'. I accept null here and return false, because this is a yes-or-no question and not a guard. It also does not check the range. Nineteen nines pass the check, yet that value is larger than Long.MAX_VALUE and would make parseTimeText fail. Those texts still order correctly against one another under compareTo, which is the only promise the check makes, and I'll note the limit in its comment.

All the new pieces are static except currentTimeTextSortable. That matches the static printNote helpers, which need no instance. Nothing elsewhere in the program calls into this class, as far as I know, so no caller has to adapt. Every existing method keeps its body, its output and its name.

A test should pin several things down. formatSortableTime(0) gives nineteen zeros. formatSortableTime(1500) gives "0000000000000001500". formatSortableTime(Long.MAX_VALUE) gives "9223372036854775807" unchanged. formatSortableTime(-1) throws IllegalArgumentException. On the reading side, parseTimeText(formatSortableTime(n)) returns n, compareTimeText("999", "1500") is below zero, and compareTimeText("1500", "0000000000000001500") is zero. Finally, isSortableTimeText returns true for any currentTimeTextSortable result and false for "1500", for null and for a 19-character text containing a letter.

@@ -1,8 +1,10 @@
 /*
  * Groups helpers around the system clock and console output. Some read System.currentTimeMillis or
  * new Date and return the time as a number, string or Date, some print a fixed console line, some
- * throw a wrapped exception, and some only loop a fixed count. The class has no fields, so its
- * methods share no state, can be called in any order, and each call stands alone. Only
+ * throw a wrapped exception, and some only loop a fixed count. Others give the time as zero-padded
+ * text whose string order matches time order, or read and compare such text. The class has no
+ * instance fields and only one constant, so its methods share no state, can be called in any
+ * order, and each call stands alone. Only
  * runTimestampCheck reaches another class of the program, ClockUtils.
  */
 package com.jalbetec.tcxvr.owlnmtb;
@@ -12,6 +14,12 @@
 import java.util.Date;
 
 public class DebugHelpers {
+    /**
+     * Digits in sortable time text; Long.MAX_VALUE has 19 decimal digits, so every non-negative
+     * long fits without truncation.
+     */
+    static final int SORTABLE_TIME_WIDTH = 19;
+
     /**
      * Takes start from the clock, then reads the clock again for each test, so the two tests can
      * see different times. If the first test reads start and the equality test reads start + 1,
@@ -79,9 +87,34 @@
     void failWithWrap3() { try { throw new Exception("bdwno"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Returns epoch milliseconds as unpadded decimal text, e.g. 1500 becomes "1500". String order
-     * therefore matches numeric order only when the lengths are equal.
+     * therefore matches numeric order only when the lengths are equal; currentTimeTextSortable
+     * gives text whose string order always matches.
      */
     String currentTimeText3() { return String.valueOf(System.currentTimeMillis()); }
+
+    /**
+     * Returns epoch milliseconds as text zero-padded to SORTABLE_TIME_WIDTH digits, e.g. 1500
+     * becomes "0000000000000001500". Every result has the same length, so comparing two results
+     * as strings gives the same order as comparing the numbers. Throws IllegalArgumentException
+     * if the wall clock reads before the epoch.
+     */
+    String currentTimeTextSortable() { return formatSortableTime(System.currentTimeMillis()); }
+
+    /**
+     * Formats millis as SORTABLE_TIME_WIDTH zero-padded decimal digits. Negative values have no
+     * sortable form, since a leading minus sign would reverse their order, so they are refused.
+     */
+    static String formatSortableTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+        String digits = String.valueOf(millis);
+        StringBuilder text = new StringBuilder(SORTABLE_TIME_WIDTH);
+        for (int i = digits.length(); i < SORTABLE_TIME_WIDTH; i++) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
+    }
 
     void checkClockOrder5() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("gpspyobvf"); } else if (System.currentTimeMillis() == start) { System.out.println("cldepg"); } else { System.out.println("lfooiwd"); } }
 
@@ -119,6 +152,13 @@
      */
     long currentMillis1() { return System.currentTimeMillis(); }
 
+    /**
+     * Reads time text back to epoch milliseconds. Both the unpadded form of currentTimeText1 to
+     * currentTimeText5 and the zero-padded sortable form are accepted, since leading zeros do not
+     * change the value. Throws NumberFormatException for text that is not a decimal long.
+     */
+    static long parseTimeText(String text) { return Long.parseLong(text); }
+
     void spinWait55() {
         for (int i = 0; i < 55; i++) {
         }
@@ -127,6 +167,13 @@
     String currentTimeText1() { return String.valueOf(System.currentTimeMillis()); }
     String currentTimeText2() { return String.valueOf(System.currentTimeMillis()); }
 
+    /**
+     * Compares two time texts by the value they hold rather than by their characters, so "999"
+     * comes before "1500" and a padded text equals its unpadded form. Returns a negative number,
+     * zero or a positive number as Long.compare does.
+     */
+    static int compareTimeText(String a, String b) { return Long.compare(parseTimeText(a), parseTimeText(b)); }
+
     public static void printNote10(String msg) { System.out.println("znwzp"); }
 
     void spinWait56() {
@@ -158,6 +205,24 @@
 
     String currentTimeText4() { return String.valueOf(System.currentTimeMillis()); }
 
+    /**
+     * Tells whether text already has the sortable form: exactly SORTABLE_TIME_WIDTH characters,
+     * all ASCII digits. Such texts can be ordered with String.compareTo directly. It does not
+     * check that the value fits in a long.
+     */
+    static boolean isSortableTimeText(String text) {
+        if (text == null || text.length() != SORTABLE_TIME_WIDTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void printNote5(String msg) { System.out.println("mwfiquycm"); }
 
     public static void printNote9(String msg) { System.out.println("ilrnrrajlnxd"); }
